The main-screen helper test assumes that every helper starts exactly one activity, in order, but nothing checks this. If a helper starts nothing, the test stops with a bare NullPointerException on the null intent. If a helper starts two activities, the extra intent stays in the queue. The next assertion then reads it and blames the wrong helper, or the extra intent hides a real failure. The test should fail right away, with a message naming the helper, whenever a helper starts no activity or more than one. It should also confirm the settings prompt opens exactly the settings page.

The test drives the main-screen helpers one after another: shareapp, EmailUs, uriparse, requestPermission, and then the denial path through the settings prompt. After each call it reads one intent from Robolectric's queue of started activities through the private next() helper. The header comment says plainly that each call consumes one intent and that the asserts must follow the order in which the helpers run. The test relies on that order, but no line checks it. next() only returns shadowOf(a).getNextStartedActivity(), which gives null when the queue is empty and otherwise the oldest intent still queued.

That leaves two ways for the test to mislead. In the first, a helper starts nothing. Every use of next() is dereferenced at once, through getParcelableExtra, getData, getDataString or getAction. So the failure is a NullPointerException inside the test method, with no hint of which helper came up empty. For example, if uriparse("https://example.org/x") stopped starting its view intent, the current line would throw a NullPointerException from next(a).getDataString(). That looks like a fault in the test, not a regression in uriparse.

The second way is worse. Suppose a helper starts an extra activity. The extra intent stays queued, and the assertion written for the next helper consumes it. If shareapp started a second intent after its chooser, the EmailUs check would read that intent. mail.getData() would then be null or carry the wrong scheme, and the failure would point at EmailUs even though EmailUs is fine. Near the end of the test this can even hide a fault. The settings assertion reads whatever is oldest, so a stray intent left over from the permission step would be read in place of the real settings intent, or ahead of it, and the settings check would be judging the wrong intent.

I want each helper's effect pinned down exactly. It should start one activity, and that activity should be the one its block asserts on. The simplest way to enforce that is inside the test's own reading helper. next() takes a short description of what is being exercised and asserts the intent is not null, using a message built from that description. A second private helper, assertNoMoreIntents, asserts that the queue is empty after a helper's intent has been read, again naming the helper in the message. Both stay private to this class, so nothing else depends on the signature change to next().

I considered clearing the queue between helpers instead. That would stop misalignment, but it would throw away exactly the information I want. An extra started activity is a change in behaviour the test should report, not absorb. I also considered inlining assertNotNull at each call site. That spreads the same message-building over five places. Keeping it in next() means every read gets the check for free, and any later reader added to the test will too.

The share block needs one more guard. shareapp starts a chooser, and the ACTION_SEND intent is pulled from its EXTRA_INTENT extra. Even with next() checked, a chooser without that extra would still end in a NullPointerException on share.getAction(). An assertNotNull on share, with a message naming the missing EXTRA_INTENT, covers that case in the same spirit.

The permission path has three points where the queue should be checked. The first is right after the ACTION_REQUEST_PERMISSIONS intent is read. The second is after onRequestPermissionsResult reports the denial but before the prompt's OK is clicked. The existing comment says the denial only shows the settings prompt, so nothing should be started at that moment, and checking that guarantees the intent read after the click really comes from the click. The third is after the settings intent is read. Checking that nothing follows it confirms the OK button opens the settings page and nothing else. The existing shadowOf(Looper.getMainLooper()).idle() before that read stays where it is, so work posted by the click has run before either check looks at the queue.

Under the new lines, the earlier examples read differently. If uriparse starts nothing, the failure message is "uriparse started no activity". If shareapp starts two intents, the test stops right after the share asserts with "shareapp started more than one activity", and EmailUs is never blamed. When all helpers behave as the comments describe, every assertNotNull passes, every queue check finds null, and the existing assertEquals and assertTrue checks see the same intents they see today. None of the existing checks is loosened or removed.

The header comment describes next() as taking the next queued intent, so that each call consumes one. I extend it to say that next() fails when nothing was started and that the test also checks nothing extra is left behind, so the comment matches the helpers. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static asserts already there. The storetime and connectivity tests do not use next(), so they stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests Main_Activity's share, mail, link and permission helpers, IDAdConstants.storetime's daily
  * reset of the AppPref count, and FbAd.isInternetOn. next() takes the next queued started-activity
- * intent from Robolectric, so each call consumes one intent and the asserts must follow the order
- * in which the helpers run.
+ * intent from Robolectric and fails, naming the helper, if none was started, so each call consumes
+ * one intent and the asserts must follow the order in which the helpers run. assertNoMoreIntents()
+ * checks that a helper left no second intent queued for the following assert to misread.
  */
 package com.TordeNor.DocScanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-    private static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+    private static Intent next(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static void assertNoMoreIntents(Activity a, String what) {
+        assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -51,31 +60,40 @@
         a.shareapp();
         // shareapp starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT
         // extra.
-        Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = next(a, "shareapp").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("shareapp's chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + a.getPackageName()));
+        assertNoMoreIntents(a, "shareapp");
 
         a.EmailUs("Nice app");
-        Intent mail = next(a);
+        Intent mail = next(a, "EmailUs");
         assertEquals("mailto", mail.getData().getScheme());
         // The mail body starts with the caller's text, followed by a blank line and then the
         // device details.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nice app\n\nDevice Manufacturer"));
+        assertNoMoreIntents(a, "EmailUs");
 
         a.uriparse("https://example.org/x");
-        assertEquals("https://example.org/x", next(a).getDataString());
+        assertEquals("https://example.org/x", next(a, "uriparse").getDataString());
+        assertNoMoreIntents(a, "uriparse");
 
         a.requestPermission();
         // Robolectric records the runtime permission request as a started
         // ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(a).getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(a, "requestPermission").getAction());
+        assertNoMoreIntents(a, "requestPermission");
         // A final denial shows the settings prompt, whose OK opens this app's settings page.
         a.onRequestPermissionsResult(1005, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is started until the prompt's OK is clicked.
+        assertNoMoreIntents(a, "the permission denial");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the dialog click run before the next intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(a).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                next(a, "the settings prompt's OK").getAction());
+        assertNoMoreIntents(a, "the settings prompt's OK");
     }
 
     @Test
